On a short window, such as a small screen, split screen, or when the keyboard takes part of the height, the phone-binding page runs past the bottom edge. The confirm button sits a fixed distance below the password field, so it can be partly or fully out of view, with no way to reach it and finish binding.

The user should be able to drag the page up until the button is clear of the bottom edge, and a focused field should come into view by itself. Pages that already fit must look and behave exactly as today.

The confirm button's position depends only on what is above it. `onLayout` takes `password.bottom`, adds 228dp, and lays `sure` out there at its measured height. Nothing in that block compares the result with the container's own height, so on a short window the button lands below the visible area and stays there.

Some numbers make this concrete. Suppose 1dp is 1px, `password.bottom` is 600 and `sure` measures 88px high. The button then runs from 828 to 916. In a container 1920px high it is fully visible. In one 800px high it starts 28px below the bottom edge, and neither the button nor its text can be seen or pressed.

The first option the code suggests is to shrink the 228dp gap when space is tight. That helps only while the password field itself leaves enough room. With a container 400px high in the same example, `password.bottom` at 600 is already past the edge, so no gap size brings the button back. Pinning the button to the bottom edge is worse, because it would then cover the form fields, and it goes against the existing comment that says the button is deliberately not pinned.

Another option is to put the page inside a stock scrolling parent. The activity creates this view directly with `BindingActivityContainer(this)`, so that would move part of the fix into another class. Such a parent also normally offers its child an unspecified height, and whether this container measures sensibly under that would have to be checked first. Letting the container scroll its own content keeps the type and the constructor as they are, and the layout positions are untouched.

So `onLayout` gets one more step after `sure` is placed. It computes `overflow` as `sure.bottom - measuredHeight`. If that is positive, `maxScrollY` becomes the overflow plus 24dp, so the button does not end up flush against the edge; otherwise it is 0. For the 800px container, `overflow` is 116 and `maxScrollY` is 140. Fully scrolled, the button appears from 688 to 776, which leaves 24px below it. For the 1920px container the overflow is negative and the range is 0.

The 24dp is added only when there is real overflow. If I always included it, a page whose button ends 10px above the edge would become draggable by a few pixels although everything is visible. With the condition as it is, a container of exactly 916px has an overflow of 0 and does not scroll, while one of 915px gets 1 plus 24, a range of 25.

The range can also shrink while the page is scrolled, for instance when the keyboard closes and the window grows back. For that reason `onLayout` finishes by calling `scrollPageTo(scrollY)`, which clamps the current offset to the new range. A page left at 140 goes back to 0 once everything fits, instead of leaving the header cut off with no way to pull it down.

Touch has to work whether the finger lands on a child or on the bare page. A child that accepts the press receives the later events, so the container can only take over through `onInterceptTouchEvent`. On empty space the events go straight to `onTouchEvent`. Both feed the same `trackDrag`. The initial press may pass through it twice, but that only stores the same `lastTouchY` and clears `dragging` again, so it does no harm.

A drag starts only when `maxScrollY` is above 0 and the finger has moved further than the platform's touch slop, so small movements during a tap still reach the button. With a slop of 8px, a press at 500 that moves to 495 does nothing. Moving on to 480 sets `dragging` and restarts measuring from 480, so the page does not jump by the slop distance. Reaching 400 then scrolls to 80, and reaching 300 asks for 180 but stops at 140. The integer step is subtracted from `lastTouchY`, so fractions of a pixel carry over to the next move.

A second finger needs care, because `event.y` always reads pointer index 0, and that index can belong to a different finger after one goes down or lifts. On those two events I reset `lastTouchY` to the pointer that will be at index 0 next. That is index 1 when the finger at index 0 is lifting, and index 0 otherwise. Without this the page would leap by the distance between the fingers.

Someone may also have set a click listener on the container itself, for example to hide the keyboard. Until a drag begins, events still go to `super.onTouchEvent`. When one starts, the pending long press and the pressed state are cleared, and the release that ends the drag is not passed on, so a drag never counts as a click. When the page fits, the return value is the one the superclass gives. When it does not fit, the container also accepts presses on bare page areas, because otherwise it would never receive the moves that follow.

For focused fields, the framework already asks parents to reveal a rectangle, typically when a text cursor needs to be visible. Overriding `requestChildRectangleOnScreen` answers that request. If a child has its top at 500, the rectangle covers 20 to 60 inside it, and the container is 400px high and unscrolled, the bottom is at 560 and the page moves to 160. When nothing needs to move it returns false. This assumes the window is resized when the keyboard appears; the activity's soft input mode still has to be checked, because if the window is only panned the container keeps its height.

I am leaving out a fling after release. The distance is bounded by the end of the button, so a direct drag covers it, and a fling would need a scroller, velocity tracking and rules for a press that lands during the movement. The whole page moves, header included. Keeping the header fixed would require drawing it above the form fields, which is a separate design question. I also override `computeVerticalScrollRange`, so that `canScrollVertically` reports the real state.

Tests should lay the container out at two exact heights. At a tall height, `canScrollVertically(1)` is false and a long upward drag leaves `scrollY` at 0. At a short one, the same drag ends with `sure.bottom - scrollY` above the container's bottom edge, and a drag that starts on the button does not click it, while a plain tap does. Laying the scrolled container out again at the tall height should bring `scrollY` back to 0.

@@ -3,16 +3,20 @@
  * a back arrow, a white header band, a phone field, a password field and a rounded blue confirm
  * button. Sizes are settled in onMeasure in two passes because the header band's height depends on
  * the measured heights of the status bar and the title. onLayout then places the views top to
- * bottom, each offset from the bottom edge of the one before it.
+ * bottom, each offset from the bottom edge of the one before it. When the confirm button ends below
+ * the container's bottom edge, the whole page can be dragged up until the button is in reach.
  */
 package com.welvalor.wrongbook.container
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -25,6 +29,8 @@
 import com.welvalor.wrongbook.view.MyTextView
 import com.xulin.display.extension.dp
 import com.xulin.extension.setLayoutParams
+
+import kotlin.math.abs
 
 class BindingActivityContainer(context: Context, attributeSet: AttributeSet? = null) :
     ViewGroup(context, attributeSet) {
@@ -55,6 +61,16 @@
             text = "确定"
         }
     }
+
+    private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+
+    /**
+     * How far the page can be scrolled up, in pixels. It is 0 when everything fits, and is settled
+     * in onLayout.
+     */
+    private var maxScrollY = 0
+    private var lastTouchY = 0f
+    private var dragging = false
 
     init {
         setBackgroundColor(0xfff3f3f3.toInt())
@@ -145,5 +161,77 @@
             val right = left + measuredWidth
             layout(left, top, right, bottom)
         }
+        // Only a page that really overflows gets the extra 24dp below the button, so a page that
+        // fits never scrolls.
+        val overflow = sure.bottom - measuredHeight
+        maxScrollY = if (overflow > 0) overflow + 24.dp else 0
+        // The range may have shrunk since the page was last scrolled.
+        scrollPageTo(scrollY)
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        trackDrag(event)
+        return dragging || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Read before trackDrag clears it, so that the release ending a drag is not a click.
+        val wasDragging = dragging
+        trackDrag(event)
+        if (wasDragging || dragging) return true
+        // A page that can scroll must accept the press, or it would not receive the moves.
+        return super.onTouchEvent(event) || maxScrollY > 0
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                lastTouchY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distance = lastTouchY - event.y
+                if (dragging) {
+                    val step = distance.toInt()
+                    scrollPageTo(scrollY + step)
+                    lastTouchY -= step
+                } else if (maxScrollY > 0 && abs(distance) > touchSlop) {
+                    // Measuring restarts here, so the page does not jump by the slop distance.
+                    dragging = true
+                    lastTouchY = event.y
+                    cancelLongPress()
+                    isPressed = false
+                }
+            }
+            // Index 0 may belong to another finger after these events.
+            MotionEvent.ACTION_POINTER_DOWN -> lastTouchY = event.getY(0)
+            MotionEvent.ACTION_POINTER_UP ->
+                lastTouchY = event.getY(if (event.actionIndex == 0) 1 else 0)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the given part of a child, such as the cursor of a focused
+     * field after the keyboard has taken some of the height.
+     */
+    override fun requestChildRectangleOnScreen(
+        child: View, rectangle: Rect, immediate: Boolean
+    ): Boolean {
+        val offset = child.top - child.scrollY
+        val target = when {
+            offset + rectangle.bottom > scrollY + height -> offset + rectangle.bottom - height
+            offset + rectangle.top < scrollY -> offset + rectangle.top
+            else -> scrollY
+        }
+        val before = scrollY
+        scrollPageTo(target)
+        return scrollY != before
+    }
+
+    override fun computeVerticalScrollRange(): Int = height + maxScrollY
+
+    private fun scrollPageTo(y: Int) {
+        scrollTo(0, y.coerceIn(0, maxScrollY))
     }
 }
